Every time the notice list loads, the presenter shows the blocking loading indicator and hides it when the request ends. That includes reloads where the screen already shows its own progress, such as a pull-to-refresh header, so two spinners can appear at once. The notice screen needs a way to load a page quietly. The current behaviour should stay the default for existing callers.

Today getData always wraps the request in the same callback. onBefore calls showLoading() and onUnify calls hideLoading(), with no condition on either. The notice activity calls getData() on the presenter for both the first load and later pages or refreshes, so it has no way to say "fetch, but don't put up the indicator". That is why a refresh that already animates its own header also gets the base class's loading indicator stacked on top.

The smallest change that fits is a presenter option, a boolean field that defaults to true with a public setter. The view sets it before calling getData(), and getData() keeps its signature. One alternative is a second getData that takes a flag, but a setter is easier for the activity: it can switch to quiet mode once, after the first load, without touching every call site. Another alternative is to override showLoading in a subclass, but that would also silence any other use of the indicator in the base class. The option should cover only the notice request.

One edge case matters. If the view flips the option while a request is still running, reading the field separately in onBefore and onUnify could show the indicator and never hide it, or hide one that was never shown. To avoid that, I read the field once into a final local just before the request is sent. Both callbacks then test that same value, so every show is paired with its hide. I name the local withLoading, not showLoading. Java would allow a variable to share a name with the method, but it would be confusing to read. Success and failure handling do not depend on the option: onSuccess still goes to success, and onFailure still logs and goes to failure. The request parameters, including the page key, are built exactly as before, so nothing the server sees changes.

Take a call with the defaults. mShowLoading is true, withLoading is true, onBefore shows the indicator and onUnify hides it, which is exactly today's behaviour. This is why the activity's existing plain getData() call keeps working unchanged. After setShowLoading(false), a call for page 2 still sends "page" as "2", but neither showLoading() nor hideLoading() runs, and the results still go through success or failure.

A test should drive getData() against a fake manager or view in both states. With the option on, it should check that showLoading and hideLoading each run once. With it off, neither should run. One more case should turn the option off between onBefore and onUnify and confirm that the hide still happens for a request that started with loading shown.

@@ -25,21 +25,42 @@
      */
     private NoticeManager mManager = new NoticeManager(new NoticeRepositoryImpl());
     
+    /**
+     * Whether getData shows the loading indicator around its request. Defaults to true; a view that
+     * already shows its own progress, such as a pull-to-refresh header, can turn it off.
+     */
+    private boolean mShowLoading = true;
+    
+    /**
+     * Chooses whether later getData calls show and hide the loading indicator. A request that is
+     * already running keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+    
     public void getData() {
         // A new map per call means the page key from one request never carries into the next.
         LinkedHashMap<String, String> params = getMap();
         // The page comes from the view, so the view decides which page is fetched. For example,
         // page 2 is sent as the string "2".
         params.put("page", String.valueOf(mView.getPage()));
+        // Read once so onUnify hides exactly what onBefore showed, even if the option changes
+        // while this request is running.
+        final boolean withLoading = mShowLoading;
         mManager.getNoticeList(params, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
             }
             
             @Override
             public void onUnify() {
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
             
             @Override
